The nearest-stop lookup cannot be stopped once it starts. Its progress dialog cannot be dismissed. With a timeout of 0 it waits for a fix without limit, so the user can be stuck behind the dialog. A caller whose screen goes away has no way to call the lookup off either. Nothing ensures the callback is told only once.

The user should be able to back out of the dialog, and callers should be able to cancel the lookup from any thread. A cancelled lookup should report null exactly once, never start the server search, and ignore any answers that arrive late.

Today run() posts a block to the UI thread. It shows a ProgressDialog through the three-argument ProgressDialog.show, then either feeds the last known position into onPosition or asks the location service for a fix with the configured timeout. Every listener method then funnels into finish, which dismisses the dialog if there is one and calls the callback. The three-argument show creates a dialog that is not cancelable. The back key does nothing while it is up, and the only ways out are the service's answer or its timeout.

This is the core gap. The timeout field is documented as "0 waits without limit". With showProgress left at its default of true and a timeout of 0, a device that never gets a fix leaves a modal, undismissable dialog on screen indefinitely. Even with a finite timeout, the user cannot change their mind. The class also offers the caller no handle to stop the lookup, for instance when the screen that asked for it is left.

A second weakness sits in finish itself. Nothing prevents it from running more than once. As soon as there is any way to end the task other than the service and search answers, a cancel and a late answer would both reach finish. The callback would then hear twice, first null and then a stop, or the other way round. So cancellation and a once-only finish belong together. The top-of-file comment already describes finish as the single end point, and I want that to be literally true.

Ideally I would stop the underlying requests. But the only things this class does with the location service are getLastKnownPosition and requestLocation, and with the search request only setListener and start. I do not want to assume a cancel method on either. The safer design is to leave requests already under way alone and make their answers harmless. A volatile cancelled flag records the cancel, and a plain finished flag, touched only on the UI thread, makes finish act on its first call only. onPosition checks cancelled before building LocationSearchParams. A fix that arrives after a cancel therefore never triggers the server search, which is the one step this class can actually avoid.

The new public cancel() sets cancelled at once and then posts finish(null) through AppUtils.runOnUiThread, the same helper run() already uses. Because the flag is set before the post, it can be called from any thread. It can also be called more than once, since the later posts hit the finished guard. I also add isCancelled() so a caller can check the state without keeping its own flag.

The dialog becomes cancelable through the six-argument ProgressDialog.show from the Android SDK the file already depends on. I keep indeterminate at false, as the three-argument form passes, so the look does not change. The cancel listener is a lambda that calls cancel(). I add a public cancelable field next to showProgress, defaulting to true, so a caller that really wants the old locked dialog can still turn it off before run(). Making true the default is deliberate, because the stuck dialog is the main problem. Callers that show progress will notice that back now ends the lookup with null.

I considered delivering nothing on cancel instead of null. The callback contract already reads "the stop, or null", and a caller like the screen's locate callback probably resets its state when it gets null. Keeping the callback as the single, guaranteed exit is simpler to reason about than a second silent path. So a cancelled task reports null exactly once.

There is one race to handle. A caller on a worker thread calls cancel() while the search is in flight. onLocationsFound reaches finish on the UI thread with a real stop before the posted finish(null) runs. The finished guard alone would hand over the stop even though the caller asked to cancel. So finish passes cancelled ? null : location to the callback. Any cancel that happened before finish runs wins, and the posted null then meets finished and does nothing.

Another edge case is a cancel before the posted start block runs. That can happen if run() and cancel() are called back to back from a worker thread. The start block checks cancelled first and calls finish(null), which is a no-op if the cancel's own post already ran. It then returns without creating a dialog or asking for a location. The updateOnly path needs nothing extra, since it goes through onPosition, which now checks cancelled.

Dismissing is also safe. When the user presses back, the dialog has already cancelled itself, and the later dismiss in finish on an already dismissed dialog is harmless. I leave progressDialog itself set, as before, because it is a public field and nothing asks to change what it holds.

Two examples show the difference. Take showProgress true, timeout 0, and a device with no fix. Today the dialog stays up and onLocationResult is never called. With the change, pressing back triggers cancel(), finish(null) runs, and the callback gets null. If onLocationFound arrives a minute later, onPosition sees cancelled, calls finish(null), which returns immediately, and no search starts. The second example is a normal run with no cancel. The fix arrives, the search returns one location, finish sees finished false and cancelled false, and the callback gets locations.get(0) exactly as today.

The existing click listener sets showProgress to false and updateOnly to true, and keeps compiling and behaving the same. With no dialog there is nothing to cancel from the UI, the new field is ignored, and the result path is unchanged. I update the showProgress doc to say that without a dialog only cancel() stops the task. I also update the top-of-file comment, the class doc and the Callback doc to cover cancellation and the once-only delivery.

A test should pin down several behaviours. Cancelling before a fix arrives gives exactly one null callback and no search start. A late onLocationsFound after cancel() does not produce a second callback. cancel() from a background thread during the search yields null even if the search answers first. Calling cancel() twice yields one callback. A run without cancel still delivers the first search result.

@@ -2,8 +2,10 @@
  * Chains two asynchronous steps: first a position from the platform location service, then a
  * nearby search limited to one station around that point. run() posts the start to the UI thread.
  * The location service answers through onLocationFound, onError or onTimeout, and the search
- * answers through onLocationsFound, onCancelled or onError. Every failure path and the success
- * path end in finish, which dismisses any progress dialog and hands the result to the callback.
+ * answers through onLocationsFound, onCancelled or onError. Every failure path, the success path
+ * and cancel() end in finish, which dismisses any progress dialog and hands the result to the
+ * callback. finish acts only on its first call, so the callback hears exactly once; answers that
+ * arrive after a cancel are dropped, and a cancelled task never starts the search.
  */
 package app.format;
 
@@ -29,11 +31,16 @@
 
 /**
  * Finds the stop nearest to the device: the position (a fresh fix, or with updateOnly the last
- * known one), then the nearby search of the server. The callback gets the stop, or null.
+ * known one), then the nearby search of the server. The callback gets the stop, or null. The task
+ * can be cancelled, by the caller through cancel() or by the user backing out of the progress
+ * dialog; the callback then gets null.
  */
 public class PositionTask implements Runnable, ILocationServiceListener, LocationSearchListener {
 
-    /** Told of the stop found, on the UI thread; null when there is none. */
+    /**
+     * Told once of the stop found, on the UI thread; null when there is none or the task was
+     * cancelled.
+     */
     public interface Callback {
         void onLocationResult(Location location);
     }
@@ -45,7 +52,8 @@
     /** Milliseconds to wait for a fix; 0 waits without limit. */
     public final int timeout;
     /**
-     * Set before run(); when false, no dialog is shown and finish has nothing to dismiss.
+     * Set before run(); when false, no dialog is shown, finish has nothing to dismiss, and only
+     * cancel() can stop the task early.
      */
     public boolean showProgress = true;
     /**
@@ -54,6 +62,15 @@
      */
     public boolean updateOnly;
     public ProgressDialog progressDialog;
+    /**
+     * Set before run(); when true, the progress dialog can be dismissed with the back key, which
+     * cancels the task. Has no effect when showProgress is false.
+     */
+    public boolean cancelable = true;
+    /** Set by cancel(), from any thread; once set, no stop is handed to the callback. */
+    private volatile boolean cancelled;
+    /** Set by the first call to finish, on the UI thread; later calls do nothing. */
+    private boolean finished;
 
     public PositionTask(Activity activity, BaseScreen screen, CharSequence progressText, Callback callback, int timeout) {
         this.activity = activity;
@@ -68,8 +85,16 @@
         // The dialog must be created on the UI thread, so the whole start, including the location
         // request, runs there.
         AppUtils.runOnUiThread(() -> {
+            // A cancel that came before this point ends the task without asking for a position.
+            if (cancelled) {
+                finish(null);
+                return;
+            }
             if (showProgress) {
-                progressDialog = ProgressDialog.show(activity, null, progressText);
+                // The dialog's cancel listener ends the task with null at once; a fix or search
+                // result that arrives later is dropped by finish.
+                progressDialog = ProgressDialog.show(activity, null, progressText, false, cancelable,
+                        dialog -> cancel());
             }
             LocationService service = LocationServiceFactory.getLocationService(activity);
             if (updateOnly) {
@@ -81,6 +106,11 @@
     }
 
     public final void onPosition(GeoPositioning position) {
+        // A cancelled task asks the server nothing; cancel has already posted its finish.
+        if (cancelled) {
+            finish(null);
+            return;
+        }
         // Without a position there is no search; the callback gets null directly.
         if (position == null) {
             finish(null);
@@ -98,11 +128,32 @@
         request.start();
     }
 
+    /**
+     * Stops the task: the callback gets null, unless it has already been told. May be called
+     * from any thread and more than once. A location or search request that is already under way
+     * is not stopped, but its answer is ignored.
+     */
+    public void cancel() {
+        cancelled = true;
+        AppUtils.runOnUiThread(() -> finish(null));
+    }
+
+    /** Whether cancel() has been called, by the caller or through the progress dialog. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void finish(Location location) {
+        // Several paths can end the task, for instance a cancel racing a late search result; only
+        // the first one counts, and after a cancel it reports null.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        callback.onLocationResult(location);
+        callback.onLocationResult(cancelled ? null : location);
     }
 
     @Override
